Pages produced by the chapter paginator often come out short. The amount of text loaded for each page is a guess based on the view size and text size. When the guess lays out fewer lines than the view can show, the page simply ends early and leaves blank lines at the bottom. A view shorter than one line makes pagination stop advancing entirely.

Every page except the chapter's last should be filled to the view's visible line capacity. The break at the bottom of each page should fall where the text really wraps, not where the guessed slice happened to be cut.

Today `measureEndPos` loads one slice of `estimatedLength` characters starting at `start`, sets it as the view's text and reads the layout. It computes how many lines are visible as `getHeight() / getLineHeight()` and caps that at `getLineCount()`. It takes the end of that line as the page end. Whatever the slice produced is what the page gets. The estimate comes from `getEstimatedLength`, which multiplies visible lines by `getWidth() / getTextSize()`. That treats every character as a square as wide as the text size. Proportional fonts are usually narrower than that, so the real characters per line differ from the guess, often by a lot.

The cap at `getLineCount()` is where the short pages come from. Take a view 800 high with a line height of 40, 600 wide with a text size of 30. The estimate is 401 characters and 20 visible lines. Suppose the font actually fits about 30 characters per line. Then 401 characters lay out as 14 lines, and `line` becomes 14 - 1 = 13. The page ends after the fourteenth line with six lines of blank space under it, even though the chapter goes on. The next page starts from there and has the same problem, so the whole chapter ends up with more, emptier pages than it needs.

There is a subtler case as well. When the slice happens to lay out exactly as many lines as fit, the last visible line is the last line of the slice. That line ends wherever `getContent` cut the text, possibly in the middle of a word. The real text would have wrapped differently there. So the page end is only trustworthy when the slice produces more lines than are visible, or when the slice already runs to the chapter end.

The fix I want is to keep the estimate as a starting point and let the layout correct it. After the first `setText`, if `getLineCount()` is not greater than the visible line count and the slice does not reach the chapter end, I double the slice length and lay it out again. I stop once the layout has more lines than fit, once the slice reaches the end, or after a small fixed number of attempts. I cap the attempts at four with a constant so a pathological estimate cannot turn one page into unbounded re-layouts. Four doublings multiply the slice by sixteen, which covers any realistic misestimate. If even that is not enough, the page falls back to today's behaviour of taking what the slice produced, just with more text.

I considered fixing `getEstimatedLength` instead, for example by measuring an average glyph width with the paint. That would only make the guess better, not right. Line breaking depends on word lengths, and no estimate can promise the visible lines are really filled. Checking the actual layout is the only way to know, and the code already reads the layout, so growing the slice fits the existing design. Doubling, rather than adding a computed number of lines, keeps the loop simple and converges in very few steps. Over-long slices cost nothing except layout time, because only the lines up to the visible count are used.

To tell whether the slice reaches the chapter end, I compare `start + text.length()` with the chapter's content length. The length is read the same way `paginateFrom` already reads it, through `readingContent.getChapterContent().getContentLength()`. This assumes `getContent` probably returns at most the requested number of characters from `start`, clamped at the chapter end. Under that reading a slice that ends early means the chapter is exhausted, and growing it further would be pointless.

Calling `setText` again can leave the view without a layout. The platform may drop its layout and request a new one instead of rebuilding it on the spot. So the loop re-reads `getLayout()` after each `setText` and stops as soon as it gets null. The existing null check below then posts the same `RetryLayoutRunnable` as today and returns null. The retry restarts from the same `start` with a fresh estimate, exactly as before, so no partially grown state needs to survive.

The second problem is a view shorter than one line. Take a height of 30 with a line height of 40. The division gives 0 visible lines, the cap leaves it at 0, and `line` becomes -1. Asking the layout for the end of line -1 probably yields the start of the first line, which is 0. In that case the result is just `getLastEndPos()`. `paginateFrom` then records the same end again and measures from the same position forever. At worst the layout call throws. I treat such a view as showing one line. A page then always holds at least one laid-out line and pagination always advances.

To keep that rule in one place, I add a small private helper that returns `getHeight() / getLineHeight()` but never less than one. Both `measureEndPos` and `getEstimatedLength` use it. For the 30-high view, the estimate therefore grows from 1 character to one line's worth plus one, which is 21 with the earlier width and text size. This is the only change a caller of `getEstimatedLength` can notice. It concerns only views shorter than a line, where the old value of 1 was useless anyway. For ordinary sizes the helper returns the same number as before, so the 401 example is unchanged. `RetryLayoutRunnable` keeps calling `paginateFrom` and `getEstimatedLength` with the same signatures.

Several comments need updating to stay true. The class header says a page comes from loading an estimated slice, so it should now say the slice is widened when it does not fill the view. The comment on the visible line computation needs to mention the floor of one. The comment on `getEstimatedLength` needs the same note and should describe the estimate as a starting point. The comment that each page replaces the view's text stays accurate, because the view still ends up showing the last measured slice.

Some behaviour is unchanged and worth stating. The result is still `lineEnd - lineStart + getLastEndPos()`. The clamp to the content length and the single `onPageFull` call still live in `paginateFrom`, which I leave alone. A final page that does not fill the view still ends at the chapter end, because the growth loop never runs once the slice reaches it.

A test should pin down three things. First, with text whose characters are narrower than the text size, every page before the last ends on the view's last visible line. In the example that means no page holds only 14 of 20 lines. Second, a view whose height is below one line height still finishes pagination with strictly increasing end positions and reaches `onPageFull`. Third, the last recorded end equals the chapter length.

@@ -1,6 +1,8 @@
 /*
  * Splits a chapter into pages by loading an estimated slice of text into the view and reading the
- * platform layout to find where the visible lines end. paginate starts at offset 0, and
+ * platform layout to find where the visible lines end. A slice that lays out no more lines than
+ * fit is widened and laid out again, so pages are filled unless the chapter ends first. paginate
+ * starts at offset 0, and
  * paginateFrom records each page end in the reading content, calling the callback once the chapter
  * end is reached. When no layout exists yet, measurement posts a RetryLayoutRunnable and the loop
  * stops, so the retry resumes from the same start.
@@ -17,6 +19,11 @@
 public class LayoutTextView extends TextView {
 
     private String logTag = LayoutTextView.class.getSimpleName();
+
+    /**
+     * How many times a page's slice may be doubled while it still lays out too few lines.
+     */
+    private static final int MAX_FILL_ATTEMPTS = 4;
 
     public LayoutTextView(Context context) {
         super(context);
@@ -68,13 +75,32 @@
                                   final MiReadingContent readingContent,
                                   final PageCallback callback,
                                   int estimatedLength) {
-        final String text = readingContent.getContent(start, estimatedLength);
+        final int contentLength = readingContent.getChapterContent()
+                .getContentLength();
+        final int visibleLines = getVisibleLineCount();
+        int sliceLength = estimatedLength;
+        String text = readingContent.getContent(start, sliceLength);
 
         // Each page replaces the view's text, so after pagination the view shows the last measured
         // slice.
         setText(text);
 
-        final Layout layout = getLayout();
+        Layout layout = getLayout();
+
+        // A slice that lays out no more lines than fit leaves the page short, or ends its last
+        // visible line where the slice was cut rather than where the text wraps. Unless the slice
+        // already reaches the chapter end, widen it and lay it out again a bounded number of times.
+        int attempts = 0;
+        while (layout != null
+                && getLineCount() <= visibleLines
+                && start + text.length() < contentLength
+                && attempts < MAX_FILL_ATTEMPTS) {
+            sliceLength = sliceLength * 2;
+            text = readingContent.getContent(start, sliceLength);
+            setText(text);
+            layout = getLayout();
+            attempts++;
+        }
 
         Integer result;
         if (layout == null) {
@@ -82,10 +108,11 @@
             postDelayed(new RetryLayoutRunnable(this, start, readingContent, callback), 10);
             return null;
         }
-        // Visible lines are height divided by line height, capped at the lines the slice produced,
-        // then made a zero-based index; e.g. 800 / 40 gives 20, but with 12 laid-out lines the
+        // Visible lines are height divided by line height but at least one, capped at the lines the
+        // slice produced, then made a zero-based index; e.g. 800 / 40 gives 20, but with 12
+        // laid-out lines (only possible at the chapter end or after the fill attempts run out) the
         // index is 11.
-        int line = getHeight() / getLineHeight();
+        int line = visibleLines;
         if (line > getLineCount()) {
             line = getLineCount();
         }
@@ -101,11 +128,20 @@
 
     int getEstimatedLength() {
         // Lines times characters per line, plus one; e.g. 800 / 40 = 20 lines and 600 / 30 = 20
-        // characters give 401. Needs a non-zero line height.
-        int estimatedLines = getHeight() / getLineHeight();
+        // characters give 401. A view shorter than one line counts as one line. This is only a
+        // starting point: measureEndPos widens a slice that does not fill the view. Needs a
+        // non-zero line height.
+        int estimatedLines = getVisibleLineCount();
         float textViewWidth = getWidth();
         float textSize = getTextSize();
         return (int) (((estimatedLines * (textViewWidth / textSize)) + 1));
+    }
+
+    /**
+     * Lines that fit in the view's height, never fewer than one so that every page advances.
+     */
+    private int getVisibleLineCount() {
+        return Math.max(1, getHeight() / getLineHeight());
     }
 
     public void setReadingText(final CharSequence text) {
